The company row always draws its picture at 40dp, with a fixed 12dp gap before the text. A host that needs a compact row, a larger picture or a text-only row cannot have one. In a row lower than 40dp the picture even starts above the top edge. Let the host choose the picture size and the gap in pixels, at any time, and let a size of zero give the whole width to the text. Negative values should be rejected. Rows that choose nothing must look as they do today. The text width limit must never fall below zero.

The row has one picture geometry, and it is fixed in the code. `IMAGE_SIZE` is a private constant of 40, and `onMeasure`, `onLayout` and the placement of `nameLayout` each convert it with `SabyClientsViewUtils.getDp`. The gap between picture and text is `padding12`, which is just as private. A host can give the row any width and height through the measure specs, but it has no way to adapt the picture to that space.

The clearest symptom is a low row. `onLayout` computes `top` as `(measuredHeight - imageWidthAndHeight) / 2`, and nothing keeps that value at or above zero. At a density of 2 the picture is 80px high, so in a row of 64px `top` is -8 and the bottom edge is 72. The circle therefore extends past the row by 8px on both sides, and the host can only avoid this by making the row higher.

I could shrink the picture automatically to the row height, but that changes what existing rows show, and it does not help a host that wants a larger picture or none. An explicit choice is better, with the present geometry as the default. I make it two mutable properties, `imageSize` and `imageGap`, rather than constructor parameters. The program creates the row with `CompanyItemView(context)` and configures it in an `also` block, so that call compiles unchanged, and a property fits such a block naturally.

Both properties hold pixels. Everything they are combined with, such as `measuredWidth`, `measuredHeight` and the layout offsets, is already in pixels, and a host that derives the size from its own row height has pixels at hand too. The defaults are `getDp(DEFAULT_IMAGE_SIZE)`, where the constant stays 40, and `padding12`. The size is converted once when the view is constructed instead of in each pass, which is how `padding12` is already handled. The constant is private to the class, so renaming it to say that it is a default affects no caller.

Zero needs a meaning of its own. If I only substituted zero for the size, the text would still start 12dp from the left edge, with an unexplained gap where no picture exists. So the text start is one derived value, `textOffset`: zero when `imageSize` is zero, otherwise `imageSize + imageGap`. `onMeasure` subtracts it from the width, and `layoutViews` uses it as the left offset of the name. That matters because the two places currently compute the same distance separately, and with a variable size they must not drift apart.

With a size of zero I also set the picture to `View.GONE`, so that it is treated as absent and not as a visible view without area. The measure and layout calls can stay unconditional: an exact spec of zero and an empty rectangle are both valid, and a branch there would add nothing. Once the size is positive again, the same helper makes the picture visible, so the choice is reversible.

A change after the first layout has to take effect as well. The setters skip equal values and otherwise call `onImageColumnChanged`, which updates the visibility and requests layout through `safeRequestLayout`. It also calls `invalidate`, because the text is painted on the row's own canvas. If the row keeps its bounds while the text moves sideways, a layout request alone does not guarantee that the row is drawn again. Changing the gap while the picture is hidden causes a harmless extra pass, and the stored gap applies when the picture returns.

Negative values have no sensible reading here, since a negative size would give a broken measure spec and a negative gap would push the text under the picture. Both setters reject them with `require`, before the field is assigned, so a failed call leaves the row as it was. I prefer that to silently raising the value to zero, because a zero size hides the picture and would disguise a mistake in the caller's arithmetic.

A freely chosen size makes another case easier to reach: a picture wider than the row. The text limit is a plain subtraction, so it can become negative. This already happens today in very narrow rows, for example a width of 60px at density 2, where 60 - 80 - 24 gives -44. I floor the limit at zero. For default rows this only matters when the width is below 104px at that density, where no text fits anyway, and every wider row gets the same limit as before.

Take a row of 600px by 64px at density 2. Today the text limit is 600 - 80 - 24 = 496, the name starts at 104, and the picture starts at -8. With nothing chosen, the new code gives the same three numbers. With `imageSize` 48 and `imageGap` 16, the limit is 536, the name starts at 64, and the picture spans 8 to 56 vertically. With `imageSize` 0, the limit is 600 and the name starts at 0, whatever the gap is.

The vertical position of the text does not depend on the picture, since `content` is derived from the row height and the two text heights, so I leave it alone. One thing still has to be checked: whether the picture loader picks a resolution from the view size at load time. If it does, a picture enlarged after its data was set could look soft until the data is set again. Choosing the size before supplying the data probably avoids that, and it is the natural order for a host.

A test should first pin the defaults, comparing picture bounds and the left edge of the name with the numbers above. It should then cover a smaller size with its own gap, zero with a non-zero gap, and a return from zero to a positive size, checking visibility each time. The address line should be checked to share the left edge of the name in all of them. Finally, negative values should throw and leave the previous value in place, and a picture wider than the row should measure without failing.

@@ -4,6 +4,9 @@
  * the image view is the only child view. setData picks the image source, fills both text layouts
  * and requests layout when needed. onMeasure caps the text width, onLayout places the image and
  * then the text, and onDraw paints the text.
+ *
+ * The image size and the gap between the image and the text can be changed through imageSize and
+ * imageGap. With an image size of zero the image is hidden and the text takes the whole width.
  */
 package ru.obnera.design.view.companies_block
 
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Размер стороны картинки компании в px, по умолчанию [DEFAULT_IMAGE_SIZE] dp.
+     * При нулевом размере картинка скрыта, а текст занимает всю ширину контрола.
+     */
+    var imageSize: Int = SabyClientsViewUtils.getDp(DEFAULT_IMAGE_SIZE)
+        set(value) {
+            require(value >= 0) { "Image size must not be negative: $value" }
+            if (field == value) return
+            field = value
+            onImageColumnChanged()
+        }
+
+    /**
+     * Отступ между картинкой и текстом в px, по умолчанию 12 dp.
+     * Не учитывается, если картинка скрыта.
+     */
+    var imageGap: Int = padding12
+        set(value) {
+            require(value >= 0) { "Image gap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            onImageColumnChanged()
+        }
+
+    /** Отступ названия и адреса от левого края контрола в px. */
+    private val textOffset: Int
+        get() = if (imageSize == 0) 0 else imageSize + imageGap
+
+    /**
      * The text layouts are handed to this delegate because they are not child views.
      */
     init {
@@ -65,21 +96,22 @@
         // getSize ignores the spec mode, so the parent's size values are used as they are.
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
         val measureHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val imageSpec = MeasureSpecUtils.makeExactlySpec(SabyClientsViewUtils.getDp(IMAGE_SIZE))
+        val imageSpec = MeasureSpecUtils.makeExactlySpec(imageSize)
         imageView.measure(imageSpec, imageSpec)
         setMeasuredDimension(measureWidth, measureHeight)
 
-        // ограничиваем ширину названия и адреса шириной контрола за вычетом картинки и отступа
-        val maxWidth = measuredWidth - imageView.measuredWidth - padding12
+        // ограничиваем ширину названия и адреса шириной контрола за вычетом картинки и отступа,
+        // картинка может оказаться шире контрола, поэтому не опускаемся ниже нуля
+        val maxWidth = (measuredWidth - textOffset).coerceAtLeast(0)
         nameLayout.configure { this.maxWidth = maxWidth }
         addressLayout.configure { this.maxWidth = maxWidth }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val imageWidthAndHeight = SabyClientsViewUtils.getDp(IMAGE_SIZE)
         // Centers the image vertically, for example (200 - 80) / 2 = 60px from the top.
-        val top = (measuredHeight - imageWidthAndHeight) / 2
-        imageView.layout(0, top, imageWidthAndHeight, top + imageWidthAndHeight)
+        // With an image size of zero the image gets an empty rectangle.
+        val top = (measuredHeight - imageSize) / 2
+        imageView.layout(0, top, imageSize, top + imageSize)
         layoutViews()
     }
 
@@ -127,7 +159,7 @@
         // The address then sits directly under the name, at the same left edge.
         val content = (measuredHeight - nameLayout.height - addressLayout.height) / 2
         nameLayout.layout(
-            offsetX = SabyClientsViewUtils.getDp(IMAGE_SIZE) + padding12,
+            offsetX = textOffset,
             offsetY = content
         )
         addressLayout.layout(
@@ -136,8 +168,19 @@
         )
     }
 
+    /**
+     * Applies a new image size or gap to a row that may already be laid out.
+     */
+    private fun onImageColumnChanged() {
+        imageView.visibility = if (imageSize == 0) View.GONE else View.VISIBLE
+        safeRequestLayout()
+        // The text is painted on the canvas of this view, so it has to be redrawn at its new
+        // offset even when the row itself keeps its size.
+        invalidate()
+    }
+
     companion object {
-        /** Размер картинки компании в dp. */
-        private const val IMAGE_SIZE = 40
+        /** Размер картинки компании по умолчанию в dp. */
+        private const val DEFAULT_IMAGE_SIZE = 40
     }
 }
